When an alarm sounds in normal ringer mode, it starts at the full alarm volume, which is a harsh way to be alerted, especially at night. A first ring should start quietly and climb steadily to the full alarm volume within about half a minute. A ring that comes back after a snooze should still be at full volume from the start. The sound should repeat until it is stopped, so that a short tone also gets loud. Leaving the screen and returning should carry on from the loudness already reached. Vibrate and silent modes stay as they are.

In the normal ringer branch the present code picks the alarm stream, prepares the player and starts it. Nothing there sets a volume, so the player uses its default scalar of 1.0, and the first moment of sound is as loud as the alarm stream allows. That suits someone who has already ignored the alarm once, but it is needlessly abrupt for a first ring.

The player has its own volume scalar, separate from the stream volume, and that is the right thing to move. The alternative is to raise the alarm stream through AudioManager. That would overwrite a setting the user chose for the whole device, and it would have to be restored on every way out of the screen. With the player's scalar, full volume still means whatever alarm volume the user has set, and nothing outlives the player.

For timing I use the existing handler, which already carries the two-minute timeout on the main looper. Ten steps, three seconds apart, are enough: the first applies at once, so the climb has nine waits and takes 27 seconds. That leaves about a minute and a half at full volume before the timeout. A separate timer thread would only add a race with the code that stops the player. The handler's own description mentions only the timeout and should now mention the pending step as well.

For a first ring, the present lines give 1.0 at zero seconds and at every moment after. Under the new ones the scalar is 0.1 at the start, 0.2 after three seconds, 0.5 after twelve and 1.0 after 27, and then nothing more is scheduled. When isSnoozed is true, the opening step is the last one, so the scalar is 1.0 immediately and no callback is posted, just as loud as today. I keep that case loud on purpose, because a snoozed ring is the repeat of one that has already gone by. The flag is probably read from the fragment arguments before ringing starts, and that order is worth checking.

A gradual rise only helps if there is still sound to raise. The normal branch never asks the player to loop, so a tone without loop information of its own plays once. A two-second tone would then be heard only at 0.1 and never again, which is worse than the present behaviour. Looping therefore belongs to this change: the tone repeats until something stops it. That is noticeable for short tones even on a snoozed ring, so the request says so openly.

Pausing needs care. The present onPause pauses a playing player and remembers that it did, and onResume restarts it in that case only. If the steps kept running in between, the alarm could come back at full volume after being silent. So the pending step is dropped on pause and scheduled again on resume. Paused at step 4, the player resumes at 0.4 and moves to 0.5 three seconds later. I schedule the next step on resume instead of applying it at once, because an alarm screen may pause and resume in quick succession, and each bounce would otherwise make it louder.

Stopping has to cancel the climb too. Setting the volume on a stopped player is allowed, so a leftover step would do no harm there, but it would be pointless work on a silenced alarm. I remove the callback at the top of the existing try in stopRinging, where any failure is already caught. Vibrate mode and silent mode never schedule a step, and removing a callback that was never posted does nothing.

The injection code that sets the preferences and fills this fragment is unaffected, because everything new is private. A test with a controllable main looper should pin down 0.1 at the start, 1.0 after 27 seconds with no step left over, 1.0 immediately for a snoozed ring, an unchanged level across a pause and resume, and no further volume calls once the ringing is stopped.

@@ -102,10 +102,22 @@
     private Vibrator vibrator;
     private AlertsByProfileAdapter adapter;
     /**
-     * Created in onActivityCreated on the main looper; it holds the two-minute timeout, and
-     * onDestroyView clears it.
+     * Created in onActivityCreated on the main looper; it holds the two-minute timeout and the
+     * pending volume step, and onDestroyView clears both.
      */
     private Handler handler;
+
+    /**
+     * A first ring climbs from a tenth of the alarm volume to all of it, one step every three
+     * seconds. That takes 27 seconds, well inside the two-minute timeout.
+     */
+    private static final int VOLUME_STEPS = 10;
+    private static final long VOLUME_STEP_MILLIS = 3000;
+    /**
+     * The step last applied to the player, from 1 to VOLUME_STEPS.
+     */
+    private int volumeStep;
+    private final Runnable nextVolumeStep = () -> applyVolumeStep(volumeStep + 1);
 
     /**
      * Callers must run while the fragment is attached, because getActivity() is dereferenced
@@ -266,7 +278,11 @@
             switch (ringerMode) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                    // Short tones must repeat, or they would end before getting loud.
+                    mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
+                    // A snoozed ring has been missed or put off once, so it is loud at once.
+                    applyVolumeStep(isSnoozed ? VOLUME_STEPS : 1);
                     mediaPlayer.start();
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
@@ -295,12 +311,30 @@
     }
 
     /**
+     * Sets the player's own volume, which scales the alarm stream without changing the user's
+     * volume setting, and schedules the step after it.
+     */
+    private void applyVolumeStep(int step) {
+        volumeStep = step;
+        float volume = step / (float) VOLUME_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+        scheduleNextVolumeStep();
+    }
+
+    private void scheduleNextVolumeStep() {
+        if (volumeStep < VOLUME_STEPS) {
+            handler.postDelayed(nextVolumeStep, VOLUME_STEP_MILLIS);
+        }
+    }
+
+    /**
      * Stops the ringing if the alarm currently is currently ringing.
      */
     private void stopRinging() {
         // Catching everything lets this run repeatedly (timeout, volume key, onDestroyView) even
         // when a field is unset or the player's state rejects stop.
         try {
+            handler.removeCallbacks(nextVolumeStep);
             vibrator.cancel();
             mediaPlayer.stop();
         } catch (Exception ex) {
@@ -493,6 +527,8 @@
         // keeps going.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The volume holds its level while paused; onResume continues the climb.
+            handler.removeCallbacks(nextVolumeStep);
             wasPausedByUser = true;
         }
     }
@@ -503,6 +539,7 @@
         if (wasPausedByUser) {
             wasPausedByUser = false;
             mediaPlayer.start();
+            scheduleNextVolumeStep();
         }
         if (getView() == null) return;
         // Focus is requested again on each resume so the root view receives the volume keys that
